`PlexModalBottomSheet` documents `onLaunch` as firing when the modal is launched, but it runs on every settled state change, including when the sheet is hidden, and also when the sheet is first composed hidden. Callers who load data or record a view there do so again on close. `onLaunch` should run once each time the sheet becomes visible, and never for a hidden sheet.

`onLaunch` is called from the `LaunchedEffect` keyed on `bottomSheetState.currentValue`, the same effect that writes the settled value into `onModalBottomSheetStateChanged`. That key suits the flow, which has to follow every value, but it is wrong for a launch callback. Any new `currentValue` restarts the effect, so `onLaunch` runs for `Hidden` just as it does for `Expanded`. The two jobs need different lifetimes, and the cause of the bug is that they share one.

Take a sheet that starts `Expanded` and is then hidden. Today `onLaunch` runs once at the start and a second time when `currentValue` becomes `Hidden`, at the same moment as the `DisposableEffect` is leaving composition. With the change it runs once, at the start. Now take a state that starts `Hidden`, is shown and is hidden again: today that gives three calls, one for each settled value, while afterwards it gives one, when the sheet is shown. Showing the sheet again produces one further call, because that is a new launch.

The file already has the right lifetime for this: the block guarded by `currentValue != ModalBottomSheetValue.Hidden`, which holds the `DisposableEffect`. I put a separate `LaunchedEffect(key1 = Unit)` in that block, so launch and disposal cover the same visible period. Merely guarding the existing call with a check for `Hidden` would be shorter, but a state that moves between `HalfExpanded` and `Expanded` would still trigger `onLaunch` on each move. A single effect keyed on `Unit` outside the guard would fire for a sheet composed hidden and would miss every later reopening.

I also considered calling `onLaunch` directly in the body of the `DisposableEffect`. That body runs when the composition is applied, ahead of the coroutine that updates the flow, so a callback reading the flow could still find the previous value. Keeping a `LaunchedEffect` and declaring it after the one that writes the flow preserves the present order: flow first, then `onLaunch`. The flow itself still receives every settled value, `Hidden` included. The comments above both effects describe the old behaviour and have to be corrected, and the KDoc for `onLaunch` and `onDispose` should state when each one fires.

One difference deserves attention: a caller that starts with a hidden state and uses `onLaunch` to show the sheet would no longer get that first call. This contradicts the documented meaning of the callback, but call sites still have to be checked for it. A recreated composition whose sheet is visible calls `onLaunch` again, as it does now. Tests should count the calls for a sheet that starts `Expanded` and is hidden, for one composed `Hidden` and never shown, for a show, hide and show sequence, and for a move from `HalfExpanded` to `Expanded`. They should also check that the flow already holds the visible value when `onLaunch` runs.

@@ -30,8 +30,9 @@
  *
  * @param modifier to be applied to the layout of the bottom sheet
  * @param isCancellable if the bottom sheet can be cancellable with swiping
- * @param onLaunch fires when the modal is launched
- * @param onDispose fires when the modal is disposed
+ * @param onLaunch fires once each time the modal becomes visible, including when it is first composed
+ * already visible; it does not fire when the modal is hidden or moves between visible states
+ * @param onDispose fires when the modal is hidden, or leaves the composition while visible
  * @param onClosed fires when the modal is closed
  * @param onModalBottomSheetStateChanged permits to access the bottom sheet state
  * @param bottomSheetState permits to customize the bottom sheet state
@@ -71,17 +72,22 @@
     onVoiceOverClose: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on currentValue, so this reruns on every settled state change, which means onLaunch
-    // fires on each change (including to Hidden), not just once on first composition.
+    // Keyed on currentValue, so the shared flow is updated on every settled state change,
+    // including the change to Hidden.
     LaunchedEffect(key1 = bottomSheetState.currentValue) {
         onModalBottomSheetStateChanged?.value = bottomSheetState.currentValue
-        onLaunch()
     }
 
-    // The effect is created only while the sheet is visible; when currentValue becomes Hidden it
-    // leaves composition and its onDispose runs, so onDispose fires both on hiding and on leaving
-    // the screen while shown.
+    // These effects exist only while the sheet is visible. They enter composition when it is
+    // shown, so onLaunch fires once per showing. When currentValue becomes Hidden they leave
+    // composition, so onDispose fires both on hiding and on leaving the screen while shown.
     if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+        // Declared after the effect that updates the shared flow, so the flow already holds the
+        // visible value when onLaunch runs.
+        LaunchedEffect(key1 = Unit) {
+            onLaunch()
+        }
+
         DisposableEffect(key1 = Unit) {
             onDispose {
                 // Forces the shared flow back to Hidden so a later sheet built from it does not
